When a string reaches the PDF share handler while its screen is not resumed, the handler still overwrites the shared report URL, even though the viewer is not meant to open at that moment. A quick second tap can therefore swap the address under a viewer that the first tap has just opened. Make the stored URL change only when the screen is resumed and the viewer is being opened. Otherwise the stored URL must stay as it was and no navigation should be attempted. The background job on the paging items should still start for every string, and opening from a resumed screen must work as it does today.

The invoke method does three things for each string. It launches ProfitSharingSenseOpener on the scope, it writes a freshly joined address into the static ReportStore.url, and it calls navigateIfResumed with the viewer route. Only the third step takes the lifecycle owner into account. The first two run whatever state the screen is in, and for the second one that is a problem.

ReportStore.url is a static field, so there is one value for the whole process, and the viewer presumably reads its address from there, because the route carries the "application/pdf" type but no URL. If navigateIfResumed does what its name says, a string that arrives on a paused screen opens nothing yet still replaces the value. The write and the navigation are meant as a pair, and today one half can happen without the other.

The easiest way to get there is two taps in quick succession. The first finds the screen resumed, stores its address and navigates. Navigation probably takes the screen out of the resumed state straight away, so the second tap navigates nowhere but has already changed the static field. If the viewer reads the field late, or reads it again on a reload or recreation, it gets the address of the second string.

Take a prefix "p/" from A2.d_2.o, a base url "base/" and a stored value "p/base/a.pdf", and let the string "b.pdf" arrive while the lifecycle is STARTED. Under the present lines, assuming concat simply appends its parts, ReportStore.url becomes "p/base/b.pdf" and navigateIfResumed is then called, most likely to no effect. With the new check, the field still reads "p/base/a.pdf" and navigateIfResumed is not called at all. With the same string and the state RESUMED, both versions store "p/base/b.pdf" and then navigate.

I want the lifecycle decision made once, before the write, so I compare the current state of lifecycleOwner with Lifecycle.State.RESUMED and return Unit early when it differs. RESUMED is the highest lifecycle state, so equality and an "at least" test mean the same thing here. Lifecycle comes from the same androidx package as LifecycleOwner, so this needs one import and no new dependency. I keep navigateIfResumed as the call that navigates, since it also holds whatever else the app does around navigation.

Swapping the order, so that the write follows the navigation, looks tempting but is wrong. The comment beside the call states that the URL must already be in place when navigation runs, and a viewer that starts quickly could otherwise read the old address. Saving the old value and putting it back afterwards is no better, because the present code takes no answer from navigateIfResumed that would say whether it went anywhere.

Another option is to hold the string and open the viewer once the screen resumes. That would rescue a string that arrives while the app is in the background, but it would turn the double tap into something worse: closing the viewer resumes the screen, and the held second string would open it again. Dropping the string keeps what the user sees today, which is no viewer, and removes only the hidden side effect.

The coroutine is a separate matter. It works on the paging items, it does not depend on the viewer, and today it is launched for every string. I leave that alone, so a string on a paused screen still starts it. The field comment on actionSink says that coroutine runs apart from the navigation in invoke, so it has to say as well that the launch happens even when the navigation is skipped.

The position of the check matters as well. A scope on an immediate main dispatcher can run the first part of the job inside the launch call, and that part could in principle affect the screen. Today navigateIfResumed looks at the lifecycle after the launch, so I read the state after it too. Checking at the top of invoke could let a write through on a state that is already out of date. The null check stays first, so a null argument still throws before anything else happens.

I also split the remaining work into two small private methods, one that stores the URL and one that opens the viewer, so that invoke reads as launch, check, store, open. The order of the three parts, the PROFIT_SHARING_SENSE payroll type and the route arguments all stay as they are. One further consequence is that A2.d_2.o is no longer called for a dropped string. It looks like a plain producer of the first URL part, but it is worth checking that nobody relies on it being called. The dispatcher that builds this handler passes seven constructor arguments, and none of them changes.

A test should pin down both sides with a lifecycle registry as the owner. In RESUMED, the stored value is the three parts in their order and the navigator is asked for the viewer route. In STARTED and CREATED, a value placed in ReportStore.url beforehand survives, the navigator is untouched, and the job is still launched on the scope. A last case sends one string while resumed, moves the registry to STARTED, sends another, and expects the first address to remain.

@@ -1,7 +1,10 @@
 /*
  * Takes a string for a solicitation, stores a viewer URL and opens the PDF viewer. It first
  * launches ProfitSharingSenseOpener with the paging items on the given scope, without waiting for
- * it. It then builds the URL from three parts joined by ToStringHelper.concat: the result of
+ * it; that happens for every string. The rest happens only while the screen is resumed. In any
+ * other state ReportStore.url keeps its value and no route is built, so a late string does not swap
+ * the URL of a viewer that is already open. While resumed, it builds the URL from three parts
+ * joined by ToStringHelper.concat: the result of
  * A2.d_2.o for the view model, the solicitation id and the profit-sharing payroll type, then the
  * base url, then the string. That URL goes into the static ReportStore.url before
  * navigateIfResumed is called with the viewer route.
@@ -35,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,10 +51,14 @@
     public final Solicitation solicitation;
     public final String url;
     public final DestinationsNavigator navController;
+    /**
+     * Owner of the screen that receives the string. Its state decides whether the string may
+     * replace ReportStore.url and open the viewer.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Used only to build ProfitSharingSenseOpener; the coroutine that uses it runs apart from the
-     * navigation in invoke.
+     * navigation in openViewer and is launched even when that navigation is skipped.
      */
     public final androidx.paging.compose.LazyPagingItems actionSink;
 
@@ -71,6 +79,14 @@
         this.actionSink = actionSink;
     }
 
+    /**
+     * Tells whether the viewer can be opened right now. RESUMED is the highest lifecycle state, so
+     * a plain comparison is enough.
+     */
+    private boolean isScreenResumed() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
@@ -83,17 +99,37 @@
         // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context; launch
         // returns at once and the steps below do not wait for it.
         BuildersKt.launch(this.scope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, profitSharingSenseOpener);
+        // The state is read after the launch, because an immediate dispatcher may already have run
+        // the first part of the job by now.
+        if (!isScreenResumed()) {
+            // No viewer would open for this string, so the stored URL must stay as it is: a viewer
+            // opened by an earlier string may still depend on it.
+            return Unit.INSTANCE;
+        }
+        // The URL is stored first, so ReportStore.url already holds it when the viewer opens.
+        storeReportUrl(it);
+        openViewer();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces ReportStore.url with the URL for the given string. Call it only when the viewer is
+     * opened right after.
+     */
+    private void storeReportUrl(String it) {
         Integer id = this.solicitation.getId();
         PayrollType payrollType = PayrollType.PROFIT_SHARING_SENSE;
         // The parts go in this order: the A2.d_2.o result first, then the base url, then the
         // argument.
         ReportStore.url = ToStringHelper.concat(
                 A2.d_2.o(this.viewModel, id, payrollType), this.url, it);
+    }
+
+    /** Navigates to the viewer, which has to find its URL in ReportStore.url by then. */
+    private void openViewer() {
         // The route asks for the "application/pdf" type; the other arguments are passed as given.
         Direction route =
                 ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-        // ReportStore.url is written first, so it already holds the new URL when this call runs.
         AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, route);
-        return Unit.INSTANCE;
     }
 }
